The methods that return a Date or a String and also print one of three clock messages can print the wrong one. If the system clock is set back while the message is being chosen, the console can show the "later" text although the clock is then earlier than the reference time. The message should always reflect one consistent moment: earlier, the same millisecond, or later. Message texts, their destination and the returned values must stay as they are. Methods that return nothing are out of scope here and can follow separately.

Each of these places holds a reference time and picks one of three console messages from it. The first message is for a clock that reads earlier than the reference, the second for the same millisecond, and the third for everything else. The texts are fixed, so the only thing that can go wrong is the choice, and the choice depends entirely on how the clock is sampled.

At present the sampling happens inside the conditions. The first test calls System.currentTimeMillis and asks whether it is below the reference. If it is not, the second test calls System.currentTimeMillis again and asks whether that new value equals the reference. The two tests are written as if they examine one number, but they examine two, and nothing ties the second value to the first.

The last branch is where this hurts. An else after "less than" and "equal" should mean "greater than", and it does when both tests look at the same value. With separate reads it only means that the first read was not below the reference and the second read was not equal to it. A second read below the reference satisfies that too, so the branch meant for a later clock also accepts an earlier one.

Take a reference of 1000. The first read gives 1000, so the first test fails. The clock is then set back and the second read gives 990, so the equality test fails as well. In the method that starts by comparing against its own time value, the present lines print "dine pursue confirmation courtesy scarlet clutch", the third message, although the latest reading is ten milliseconds before the reference. With one read of 1000 shared by both tests, the output is the second message, "refrain sharply mournful frail cheat attendant impose inheritance plump materialize ballet prosperity enroll". If the single read happens after the step and gives 990, the first message appears instead. Either is correct for the moment that is sampled.

The equality branch has a smaller version of the same fault. With the reference still at 1000, a first read of 1003 followed by a second read of 1000 prints the same-millisecond message, even though the first test has already seen a later clock. One read of 1003 leads to the third message and one read of 1000 to the second, so the result again matches a value that really is observed.

These clock steps are rare, because the reads sit very close together. Still, System.currentTimeMillis is a wall clock and may move backwards when the system time is adjusted. The chain already devotes its first branch to exactly that situation, so it makes little sense for the same situation to be able to end up in the branch for a later time.

I want the rule to live in one place: take the reference, read the clock once, and choose among the three texts. A small private static method does that, taking the PrintStream, the reference and the three messages in the order earlier, same, later. It needs no instance state, and being private it adds nothing that other classes could start to depend on. PrintStream is already used in these lines, so no import is needed.

The obvious alternative is to declare a local variable before each chain and use it in both conditions. That would be correct too, but it leaves the same three-way comparison written out at every place, and the defect comes from exactly this kind of condition being copied with the clock call embedded in it. With a shared method, a caller supplies a reference and texts and has no opportunity to read the clock a second time halfway through.

I also consider System.nanoTime and reject it. It does not follow wall-clock adjustments, but its values cannot be compared with a currentTimeMillis reference, and two of these places compare against a timeSnapshot that comes from elsewhere and is already compared with System.currentTimeMillis. Switching clocks would also make the first message practically unreachable, which is a change of behaviour that nobody asks for.

The reference itself stays where it is. Where a method takes its own time value, that read remains directly before the choice. Where the reference is timeSnapshot, that long is passed on as received. If the snapshot lies ahead of the clock, say 5000 against a reading of 4998, the first message still prints, and a reading of 5000 still gives the second. So the comment above the snapshot comparison that returns "weaver" needs no rewording; its "otherwise" simply becomes true in the strict sense.

One thing a caller could notice is timing. Today a millisecond can tick over between the two tests, so that a reference of 1000 with reads of 1000 and 1001 yields the third message. Afterwards the read of 1000 alone decides, and the second message prints. That is a shift in how often the two texts appear on a normally running clock, not a new outcome, and neither text is guaranteed for a given run today.

Output destinations need some care. Some places print through a local out and others name System.out directly, so the stream has to be an argument and not something the shared method picks for itself. Each place passes the stream that it uses now. Exactly one line is still printed per choice, and the statements that follow, including the returns of "weaver" and of a new Date, keep their position after it.

One comment has to change along with the code. The note in compareAndReturnDate speaks of the second read and of the first branch, and after this the branch is no longer there. I reword it to say that the shared method reads the clock once more and that the first message appears only if the clock is set back in between. The shared method also gets its own short explanation of why both tests must use the same value, since otherwise someone may inline the call again as a harmless simplification.

A test should pin down the mapping, not the timing. The private method can be reached reflectively with a PrintStream over a byte buffer: a reference of Long.MAX_VALUE must print the earlier text, and a reference of 0 must print the later text on any sensibly set clock. The same-millisecond case cannot be forced reliably with a real clock, so I would check it by review and not with a flaky assertion. For the public methods it is enough to assert that exactly one of the three known texts appears. The methods that return nothing are left alone by the request, and they can probably adopt the same shared method later.

@@ -148,16 +148,13 @@
      */
     public Date compareAndReturnDate() {
         long time = System.currentTimeMillis();
-        // The second System.currentTimeMillis read is normally equal to the first, in the same
-        // millisecond, or later. The first branch runs only if the system clock is set back
-        // between the two reads.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("resident diagnose resent");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("refrain sharply mournful frail cheat attendant impose inheritance plump materialize ballet prosperity enroll");
-        } else {
-            System.out.println("dine pursue confirmation courtesy scarlet clutch");
-        }
+        // printClockMessage reads the clock once more. That read is normally in the same
+        // millisecond as time, or later. The first message prints only if the system clock is set
+        // back between the two reads.
+        printClockMessage(System.out, time,
+                "resident diagnose resent",
+                "refrain sharply mournful frail cheat attendant impose inheritance plump materialize ballet prosperity enroll",
+                "dine pursue confirmation courtesy scarlet clutch");
         int value1 = OooO00o_2.OooO00o(83);
         int value2 = OooO00o_2.OooO00o(77);
         int result = value1 * value2 - value1 / value2;
@@ -208,13 +205,10 @@
         long timeSnapshot = OooO00o_2.OooO0o(value1 * value2 - value1 / value2, out, "Useless calculation: ");
         // If the snapshot is later than the current clock, the first message prints. If it falls
         // in the same millisecond, the second prints. Otherwise the third prints.
-        if (System.currentTimeMillis() < timeSnapshot) {
-            out.println("destructive hazard shorthand");
-        } else if (System.currentTimeMillis() == timeSnapshot) {
-            out.println("fixture intonation pitch trick expedition intense shadowy");
-        } else {
-            out.println("bound answer barrier");
-        }
+        printClockMessage(out, timeSnapshot,
+                "destructive hazard shorthand",
+                "fixture intonation pitch trick expedition intense shadowy",
+                "bound answer barrier");
         return "weaver";
     }
 
@@ -256,13 +250,10 @@
         for (int i = 0; i < 48; i++) {
         }
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("partition gigantic charcoal turbulent spectacle yield sensation twist unexpected mature roundabout headquarters");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("tribute slit penalty content battle recurrence urge");
-        } else {
-            System.out.println("seam cite domestic tickle assessment materialize buffalo rhetorical");
-        }
+        printClockMessage(System.out, time,
+                "partition gigantic charcoal turbulent spectacle yield sensation twist unexpected mature roundabout headquarters",
+                "tribute slit penalty content battle recurrence urge",
+                "seam cite domestic tickle assessment materialize buffalo rhetorical");
         ArrayList<String> list = OooO00o_2.OooOOo("commerce", "unqualified", "reservation", "mention", "urbanization");
         // Four extra words are passed to the list before the removal step, so the pick on the
         // following lines works on whatever list those calls leave.
@@ -282,13 +273,10 @@
         PrintStream out = System.out;
         out.println("buffalo determine contribute environmental illustrate hound periodic reap defensive lessen");
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            out.println("laundry formula grateful bemoan ignore urban adjustable assault impart");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("plea undertaking widen invoice");
-        } else {
-            out.println("waver corrosion depression absorption branch deliberately straightforward documentary maintenance cripple humidity mortality gramophone bound humanistic");
-        }
+        printClockMessage(out, time,
+                "laundry formula grateful bemoan ignore urban adjustable assault impart",
+                "plea undertaking widen invoice",
+                "waver corrosion depression absorption branch deliberately straightforward documentary maintenance cripple humidity mortality gramophone bound humanistic");
         Calendar calendar = Calendar.getInstance();
         String dateStr = OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(43, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -386,13 +374,10 @@
      */
     public Date shuffleAndReturnDate() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("gesture inquire wishful bound hazard laundry insulate");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("identical diligence");
-        } else {
-            System.out.println("waver aviation main innovation gathering quantify transmit vary extinction alleviate exert");
-        }
+        printClockMessage(System.out, time,
+                "gesture inquire wishful bound hazard laundry insulate",
+                "identical diligence",
+                "waver aviation main innovation gathering quantify transmit vary extinction alleviate exert");
         ArrayList<String> list = OooO00o_2.OooOOo("scare", "storage", "incidence", "margin", "second");
         LogHelper.addFourItems(list, "atmosphere", "applicant", "herd", "instant");
         LogHelper.removeRandomItem(list, LogHelper.addTwoAndRandom(list, "steal", "overwhelming"));
@@ -515,13 +500,10 @@
         int value2 = OooO00o_2.OooO00o(126);
         int result = value1 * value2 - value1 / value2;
         long timeSnapshot = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeSnapshot) {
-            out.println("turtle fell piston");
-        } else if (System.currentTimeMillis() == timeSnapshot) {
-            out.println("ingenious emission crucial derail vehicle outnumber pantry humorous permeate slack liability inhale gracious clarify");
-        } else {
-            out.println("fatal sentiment drawback hurl intelligent slave genuine complexity coincide disadvantage collaborate spherical shift compel theory");
-        }
+        printClockMessage(out, timeSnapshot,
+                "turtle fell piston",
+                "ingenious emission crucial derail vehicle outnumber pantry humorous permeate slack liability inhale gracious clarify",
+                "fatal sentiment drawback hurl intelligent slave genuine complexity coincide disadvantage collaborate spherical shift compel theory");
         ArrayList<String> list = OooO00o_2.OooOoo("interpretation", "graze", "radial", "domestic");
         // The StringBuilder returned here, and not a fresh one, is the label that printItem uses
         // below.
@@ -669,13 +651,27 @@
         PrintStream out = System.out;
         out.println("bend");
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            out.println("decode magician linear fair");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("trace");
-        } else {
-            out.println("morality qualify unlock wrestle stroll spoil transverse");
-        }
+        printClockMessage(out, time,
+                "decode magician linear fair",
+                "trace",
+                "morality qualify unlock wrestle stroll spoil transverse");
         return new Date();
     }
+
+    /**
+     * Reads the clock once and prints earlier, same or later to out, depending on how that read
+     * compares with the reference time in milliseconds.
+     */
+    private static void printClockMessage(PrintStream out, long reference, String earlier, String same, String later) {
+        // Both tests must use the same read. With a separate read for each test, a clock set back
+        // between them could reach the last branch although it is earlier than the reference.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            out.println(earlier);
+        } else if (now == reference) {
+            out.println(same);
+        } else {
+            out.println(later);
+        }
+    }
 }
